The sdp.payment method getPointBalance answers for one point_key only. A page that shows several point balances has to make one call per key, collect the answers in whatever order they arrive and work out for itself when it has them all. Let a page pass "point_keys", an array of keys, and get a single answer: a JSON object text mapping each key to its balance, with null where the provider gives none. An empty array, or one containing an empty key, should fail like a missing point_key does. Calls that pass point_key must behave exactly as today.

Today getPointBalance reads one value with param.optString("point_key"). If that is empty the call ends in context.fail(""); otherwise it registers one observer under the key, calls provider.getString(pointKey), and whatever string the observer receives goes to context.success. One call therefore carries exactly one key and one balance. A page with three point types needs three calls and its own bookkeeping to know when the last has answered, although the module is the place that already deals with the provider's observers.

The interface on the provider side stays as it is. It is keyed, so a list still means one observer and one getString per key. What is missing is the gathering: something that knows which keys are still outstanding, holds the balances that have arrived, and answers the JavaScript call once. I put that in a private method, queryPointBalances, and leave the existing single-key branch alone.

I considered sending the whole array text to the provider as one key. The comment beside point_key says the coin provider treats the key as the payment channel, so an array text would probably be taken for a channel that does not exist. I also considered a separate JavaScript method, but the question is the same one, and an alternative parameter on getPointBalance keeps the module's entry points as they are. Routing the single key through the gathering code would be tidy, yet it would turn a bare balance string into a JSON object and break every page that reads it now.

Precedence matters for compatibility. The array is looked at only when point_key is empty, so a page that passes a usable point_key gets the same observer, the same request and the same bare string, even if its parameter happens to contain point_keys too. With point_key empty and no array present, optJSONArray returns null and the call still reaches context.fail(""). The same holds if point_keys is there but is not an array.

Take {"point_key":"a"} with a provider that answers "10": success carries 10 both before and after. Now take {"point_keys":["a","b"]}. Under the present lines optString yields an empty string, so the page gets a failure with an empty message. Under the new ones both keys are requested, and if the provider gives "10" for a and null for b, success is called once with {"a":"10","b":null}. The balances stay strings, just as the provider hands them over, because I have no grounds for parsing them as numbers.

The null needs care. JSONObject.put with a plain null value removes the name instead of storing it, so a key without a balance would silently vanish from the answer. Storing JSONObject.NULL keeps it there, and the page can tell a balance that did not come from a key it never asked for. One missing balance does not fail the whole call, since the others are still useful, and the single form also passes whatever it receives to success.

The timing is the part most easily got wrong. A provider may well notify from inside getString, for instance when it holds a value already. If I counted keys as I requested them, the first such answer would bring the count to zero and the page would get an incomplete object. So the pending set is filled completely before the first request, and the loop walks an array copied from it, which also means that removing a key during a synchronous notification cannot disturb the iteration.

Notifications may also arrive on different threads; I don't know that the coin provider does this, but nothing here rules it out. Updating the pending set and the JSON object happens under one lock, and only the observer that empties the set builds the answer text. The success call itself is made outside the lock. An observer removes itself first, as the file's header describes with its one-shot observers, and a second notification for the same key finds nothing to remove from the set and returns, so the page is never answered twice.

Bad lists are settled before any request goes out. An empty entry fails the call with the same empty message as an empty point_key, instead of being skipped, because skipping would hide a mistake in the page. An empty array fails too; otherwise no observer would exist and the page would wait forever. Repeated keys collapse in the set, so ["a","a"] makes one request and yields one entry. JSONObject.put declares JSONException, but with a non-null key and a string or NULL value it should not occur; the catch leaves that entry out so the call can still be answered.

The header comment and the parameter description have to mention the list form. PaymentJsInjectorProvider only constructs the module with its no-argument constructor, which is unaffected. Tests with a fake provider should pin down the unchanged single-key answer, a list answered out of order, a list answered synchronously within getString, a null balance kept in the object, repeated keys, and failure without any request for an empty array and for an empty entry.

@@ -3,7 +3,8 @@
  * key-value provider fetched by name from the app factory data center. Every method turns its
  * parameter into a query key, registers a one-shot observer under that key, then calls getString
  * to start the provider's request. The JavaScript caller is answered only from the observer, so
- * the synchronous return value of getString is ignored.
+ * the synchronous return value of getString is ignored. getPointBalance also accepts a list of
+ * keys; it then does this once per key and answers when the last key has been notified.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -18,7 +19,12 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * sdp.payment - Payment JS用module类
@@ -123,15 +129,20 @@
      * @param context
      * @param param {
      *                 "point_key": "xxxx"
+     *                 或 "point_keys": ["xxxx", "yyyy"]（仅在没有point_key时使用），
+     *                 此时返回JSON字符串 {"xxxx": "个数", "yyyy": null}，取不到的为null
      *              }
      */
     @JsMethod(sync = false)
     public void getPointBalance(final INativeContext context, JSONObject param) {
         final IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:coin");
         // point_key becomes the key that the coin provider treats as the payment channel; an
-        // absent point_key gives an empty string and the call fails.
+        // absent point_key gives an empty string, and the call fails unless point_keys is an array.
         final String pointKey = param.optString("point_key");
-        if (TextUtils.isEmpty(pointKey)) {
+        final JSONArray pointKeys = param.optJSONArray("point_keys");
+        if (TextUtils.isEmpty(pointKey) && pointKeys != null) {
+            queryPointBalances(context, provider, pointKeys);
+        } else if (TextUtils.isEmpty(pointKey)) {
             context.fail("");
         } else {
             provider.addObserver(pointKey, new IKvDataObserver() {
@@ -148,6 +159,56 @@
                 }
             });
             provider.getString(pointKey);
+        }
+    }
+
+    /**
+     * 一次获取多个能量币个数，全部返回后只回调一次
+     */
+    private void queryPointBalances(final INativeContext context, final IKvDataProvider provider, JSONArray pointKeys) {
+        // Filled completely before the first request, so that an answer given from inside getString
+        // cannot make the list look finished too early.
+        final Set<String> pending = new LinkedHashSet<String>();
+        for (int i = 0; i < pointKeys.length(); i++) {
+            String key = pointKeys.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                context.fail("");
+                return;
+            }
+            pending.add(key);
+        }
+        if (pending.isEmpty()) {
+            context.fail("");
+            return;
+        }
+
+        final JSONObject balances = new JSONObject();
+        for (final String key : pending.toArray(new String[pending.size()])) {
+            provider.addObserver(key, new IKvDataObserver() {
+                @Override
+                public void onChange(KvDataProviderBase kvDataProviderBase, String s, String s1) {
+                    provider.removeObserver(this);
+                    String answer = null;
+                    synchronized (balances) {
+                        if (!pending.remove(key)) {
+                            return;
+                        }
+                        try {
+                            // A plain null would drop the key from the answer.
+                            balances.put(key, s1 == null ? JSONObject.NULL : s1);
+                        } catch (JSONException e) {
+                            // The key is left out; the caller still gets the other balances.
+                        }
+                        if (pending.isEmpty()) {
+                            answer = balances.toString();
+                        }
+                    }
+                    if (answer != null) {
+                        context.success(answer);
+                    }
+                }
+            });
+            provider.getString(key);
         }
     }
 
